When the CA answers a revocation request with a signed error message (PKIBody type 23) instead of a revocation reply, the task fails with only "Invalid Response TagNo=23". The server's status, failure text, error code and details are all dropped, so the user cannot tell why the revocation was refused. The task should report what the server actually said. If that error status reports a failure, its own text should surface, as it does for failed entries in a normal reply. Otherwise the message should include the error code and details.

Today `execute` builds the revocation request and sends it. It parses and verifies the signed reply, then takes `verifier.protectedInfo.getBody()`. Any body whose type is not 12 goes to a single branch that throws `IllegalStateException("Invalid Response TagNo=" + type)`. Only a type 12 body reaches the part that reads a `RevRepContent` and runs `new PkiStatusInfo(...).throwIfFailed()` on each status entry. That part is where a refusal gets a meaningful message.

A CMP server that rejects a request often does not send a revocation reply with a failing status. It sends an error message body instead, type 23 (`PKIBody.TYPE_ERROR`). Its content is an `ErrorMsgContent` holding a mandatory `PKIStatusInfo`, an optional error code and optional free-text details. The current code treats that body like any unexpected tag. The user sees "Invalid Response TagNo=23" and the reason the server gave is lost. That is a real gap in this task's own job, which is to turn the server's answer into either success or an explanation.

I want an error reply to go through the same status path a normal reply uses. If its `PKIStatusInfo` reports a failure, `new PkiStatusInfo(...).throwIfFailed()` throws with that status's text. The caller then sees the same kind of failure it already sees for a rejected entry in a type 12 reply. Reusing `throwIfFailed` instead of formatting the status myself keeps the wording consistent with the loop over `RevRepContent` statuses. I do not know its exact message format, and I should not reproduce it.

An error body can in principle carry a status that claims success. That makes no sense for a revocation, and it must never be reported as success, because `deliverResult(null)` would tell the caller the certificate is revoked. In that case I still throw an `IllegalStateException`. I keep the existing prefix "Invalid Response TagNo=23" so the message stays recognisable. The error code and each detail string are appended when the server sent them, so the extra information is not thrown away.

The type-23 check goes right after `verifySignature()` and before the existing `!= 12` test. The comment there says the signature is checked before the body type, and that order stays. An unsigned or badly signed error message still fails in the verifier before anything from it is trusted. That matters because the new branch shows server-supplied text to the user. Bodies of other unexpected types still fall through to the unchanged `!= 12` throw with the same text as today.

The decoding happens inline inside the existing `try`. `throwIfFailed` may declare a checked exception; it probably declares `LocalizedException`, given the catch block below. Inside `execute` whatever it throws is handled exactly as it is in the status loop. If it is an `IOException` or `LocalizedException` it is wrapped by the existing catches; anything else passes through the outer `catch (Throwable)` and `sneakyThrow`. Building the fallback message needs no checked exceptions, so I put it in a small private static helper that takes the `ErrorMsgContent` and returns the string. That keeps `execute` readable. The helper reads `getErrorCode()`, which may be null, as an `ASN1Integer` through `getValue()`. It reads `getErrorDetails()`, also possibly null, as a `PKIFreeText`, walking `size()` and `getStringAt(i).getString()`.

This needs two new imports from the BouncyCastle CMP package the file already uses: `ErrorMsgContent` and `PKIFreeText`. The header comment at the top also has to change. It says the reply must have PKIBody type 12 and says nothing about type 23, so it gets a sentence describing how an error reply is reported.

Take an error reply whose status is 2 (rejection) with a status text from the server. Today the task throws `IllegalStateException` with "Invalid Response TagNo=23". With the new lines, `throwIfFailed` on that status throws the failure it builds from the status, the same way a rejected entry in a type 12 reply does. Now take an error reply whose status is 0, with error code 5 and one detail string "busy". Today that also gives "Invalid Response TagNo=23". With the new lines it gives "Invalid Response TagNo=23 ErrorCode=5 busy". A type 12 reply behaves exactly as before, and so does a reply of, say, type 1, which still gives "Invalid Response TagNo=1".

One edge case changes behaviour slightly. If a type 23 body cannot be parsed as `ErrorMsgContent`, `ErrorMsgContent.getInstance` throws an `IllegalArgumentException`. That exception now surfaces instead of the old "Invalid Response TagNo=23". I think that is acceptable, since such a body is malformed and the exception describes that more accurately. Since `PKIStatusInfo` is mandatory in the structure, a well-formed error body always yields a status to check.

Callers are not affected in what they set up: they still pass `session` to the constructor, assign `issuerCert`, `connection` and `reasonFlag` and call `execute()`. No public field, default or request content changes. `reasonFlag` still goes into the parameter map as before, and the successful path still ends in `deliverResult(null)`. Only the exception raised for a type 23 reply becomes more informative.

A test should feed the task a signed type 23 reply with a failing status and assert that the failure carries the status text, not the bare tag message. A second case should use a type 23 reply whose status is 0 and check the full fallback text: prefix, error code and details. A third should use the same reply without error code or details and check that the message is exactly "Invalid Response TagNo=23". Further cases should confirm that a type 12 reply with all-zero statuses still delivers null, and that another tag still yields the old message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends one revocation request, code 11, carrying reasonFlag, and verifies the signed reply. The
  * reply must have PKIBody type 12, and the task fails on the first status entry that does not
- * report success. On success deliverResult receives null. issuerCert is used only by the verifier
- * and is not put into the request.
+ * report success. A signed error reply, PKIBody type 23, fails with its own status text when that
+ * status reports a failure, and otherwise with the tag number followed by the error code and
+ * details the server sent. On success deliverResult receives null. issuerCert is used only by the
+ * verifier and is not put into the request.
  */
 package certrequest;
 
@@ -20,7 +22,9 @@
 import com.d.a.a.exception.LocalizedException;
 import com.quaberex.client.core.cmp.PkiStatusInfo;
 
+import org.bouncycastle.asn1.cmp.ErrorMsgContent;
 import org.bouncycastle.asn1.cmp.PKIBody;
+import org.bouncycastle.asn1.cmp.PKIFreeText;
 import org.bouncycastle.asn1.cmp.PKIMessage;
 import org.bouncycastle.asn1.cmp.PKIStatusInfo;
 import org.bouncycastle.asn1.cmp.RevRepContent;
@@ -68,6 +72,14 @@
             // bad signature fails before its type or content is examined.
             verifier.verifySignature();
             PKIBody body = verifier.protectedInfo.getBody();
+            // An error reply carries the server's own status, so its reason is reported instead of
+            // only the tag number. A status that claims success still fails here, because an error
+            // reply never confirms a revocation.
+            if (body.getType() == PKIBody.TYPE_ERROR) {
+               ErrorMsgContent error = ErrorMsgContent.getInstance(body.getContent());
+               new PkiStatusInfo(error.getPKIStatusInfo()).throwIfFailed();
+               throw new IllegalStateException(describeError(error));
+            }
             if (body.getType() != 12) {
                throw new IllegalStateException("Invalid Response TagNo=" + verifier.protectedInfo.getBody().getType());
             }
@@ -98,6 +110,24 @@
    }
 
    /**
+    * Builds the message for an error reply whose status does not itself report a failure: the tag
+    * number, then the error code and each free-text detail when the server sent them.
+    */
+   private static String describeError(ErrorMsgContent error) {
+      StringBuilder message = new StringBuilder("Invalid Response TagNo=").append(PKIBody.TYPE_ERROR);
+      if (error.getErrorCode() != null) {
+         message.append(" ErrorCode=").append(error.getErrorCode().getValue());
+      }
+      PKIFreeText details = error.getErrorDetails();
+      if (details != null) {
+         for (int i = 0; i < details.size(); i++) {
+            message.append(' ').append(details.getStringAt(i).getString());
+         }
+      }
+      return message.toString();
+   }
+
+   /**
     * Rethrows any Throwable, checked or not, without a throws clause, because the cast to T is
     * unchecked and erased.
     */
